In the live call tests the shadowed microphone can only ever give one sound, an unbroken 1000. That leaves real questions open. Speech picked up while muted looks exactly like speech from after the unmute, so sending it late would go unnoticed. Silence, negative samples and a change of loudness during a call are never tried at all. Each test should be able to choose how loud the microphone is, also while a call is running, and the cases above should be covered. Every existing check should stay as strict as it is.

The fake microphone fills each requested buffer with the literal 1000, and nothing in the test class can influence that. Every sample in every test is therefore the same number, and a check on content can only say that the number survived. It cannot say which moment of the call a sample came from, and it says nothing about other values.

The mute test shows the cost most clearly. It waits for the count of packets at the server to settle, checks that it does not grow for 400 ms, then unmutes and waits until more than one further packet has arrived. What those further packets contain is not looked at. If the service kept recording into a queue while muted and emptied that queue on unmute, the count would still stand still and then rise, and the test would pass. For a mute button that is the worst mistake possible, since the user believes the words spoken in between are gone.

Checking the content with the present source would not help. A leaked packet holds 1000 and an honest packet holds 1000, so the two cannot be told apart. The microphone has to say something different during the mute. That is the real need, and the other gaps follow from the same cause.

I want the smallest option that does this, which is a level held in a field of the test class, starting at 1000 and read by the source on each read. I call it micLevel. Tests that do not touch it get precisely the buffers they get now, and JUnit makes a new instance of the class for each test, so a level set in one case does not carry over to the next.

An alternative is to let each test install its own AudioRecordSource. That would repeat the pacing sleep and the buffer handling in several places, and swapping a source during a running call depends on how the shadow hands it out, which I would have to check first. A ramp or a sine wave would identify moments more finely, but resampling changes such a signal and the exact comparison would have to give way to a tolerance. A steady level keeps the comparison exact.

The field is written on the test thread and read wherever the service reads its microphone, which is probably a thread of its own. It has to be volatile so that a change made during a call is seen promptly. The value is evaluated once per call to fill, so a single read never mixes two levels, although a 100 ms packet made of several reads can.

In the mute test I set the level to 3000 once the earlier packets have drained, so the 400 ms of muted time is spoken at a level that nothing else in that test uses. Before unmuting I return to 1000 and wait 100 ms, because a read already under way could otherwise deliver a last 3000 after the switch and fail an honest service. At 10 ms per read that is a comfortable margin. Then every packet from the index where the mute settled must hold only 1000.

Take a service that holds back one muted packet and sends it on unmute. Under the present lines the server receives 4800 bytes of 1000 and the test passes. Under the new lines the same packet decodes to 2400 samples of 3000, and the check on its index fails. A service that drops muted sound passes both ways, and the existing check that the count does not grow stays where it is.

Negative samples are worth a case because 1000 never exercises the sign. As little-endian bytes 1000 is E8 03, while -1000 is 18 FC. Code that treated the high byte as unsigned or rounded in the wrong direction could carry the first unharmed and damage the second. The decoding used by the checks already handles this, since the low byte is masked and the high byte keeps its sign: 24 combined with -1024 gives -1000. In the same case I want the meter to move, because a level computed without an absolute value would stay at zero for such input.

Silence is the other end. The present check on the meter's level only asks that some event has one above zero, which a meter stuck at a fixed value would satisfy. With the microphone at 0 from the start, I expect full packets of zeros, meter events that are all exactly 0.0, and a transcript with a peak of 0. Raising the level to 1000 in the same call must then lift the meter. That the service sends silence rather than suppressing it, and that the meter has no floor above zero, are expectations I infer from its job, and the case has to be run against it to confirm them.

For a change of loudness I start at 1000, wait for two packets and go to 3000. The packet at index 1 has arrived before the switch, so it must be all 1000. One packet around the switch may hold both levels, and I do not assert anything about it. From the first packet that is entirely 3000, all later ones must be entirely 3000 too, which catches stale or reordered audio. I also wait for a transcript ending in a peak of 3000, and compare only that ending, since I do not want to rely on how the server counts packets in later turns.

The byte decoding is written out twice in the first test, once for a packet and once for the played sound, and the new cases would need it several more times. I move it into one helper that returns samples as Ints, plus a small one that asks whether a packet holds a single level. The two existing checks keep their meaning, comparing every sample with 1000, and the packet size and the 9600-byte wait remain. Two further helpers read the meter levels and the transcript texts.

I deliberately leave the speaker side of the new cases alone. Whether what is played follows the microphone depends on what the server sends back, which probably is an echo but would have to be checked, and the new cases are about what leaves the phone and what the page is told about it. The existing check on the played sound continues to cover that direction.

The comment at the head of the class says that setup feeds a constant level of 1000, which becomes only the default, so it has to say that a test may change it. The new cases cost a little real time, since sound is paced at 10 ms per read and a turn takes five packets, roughly half a second. Mostly they wait on conditions rather than sleeping for fixed spans, so they should not be much slower than the tests around them.

@@ -1,9 +1,10 @@
 /*
  * Runs a voice call end to end: the page starts it through the bridge, and NativeLiveService
  * streams microphone PCM to a local LiveServer. The service plays the audio it receives through
- * AudioTrack and reports events back to the page. Setup feeds the shadowed microphone a constant
- * level of 1000 and gathers every byte written to any AudioTrack into played, so both directions
- * can be checked sample by sample. Answers, events and audio arrive on other threads, so the tests
+ * AudioTrack and reports events back to the page. Setup feeds the shadowed microphone a steady
+ * level, 1000 unless a test sets micLevel, and gathers every byte written to any AudioTrack into
+ * played, so both directions can be checked sample by sample. A test may change the level during
+ * a call to tell apart what was said when. Answers, events and audio arrive on other threads, so the tests
  * poll with await or sleep in real time. Teardown stops the service and waits for it before
  * closing the server.
  */
@@ -43,6 +44,12 @@
      */
     private val played = java.io.ByteArrayOutputStream()
     private val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> synchronized(played) { played.write(data) } }
+    /**
+     * The value of every sample the microphone gives, within the range of a short. Tests set it
+     * before or during a call, and the recording thread reads it, hence volatile.
+     */
+    @Volatile
+    private var micLevel = 1000
 
     @Before
     fun microphoneAndServer() {
@@ -53,7 +60,8 @@
             // comes up short.
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 Thread.sleep(10)
-                audioData.fill(1000, offsetInShorts, offsetInShorts + sizeInShorts)
+                // The level is taken once per read, so a single read never mixes two levels.
+                audioData.fill(micLevel.toShort(), offsetInShorts, offsetInShorts + sizeInShorts)
                 return sizeInShorts
             }
         })
@@ -83,6 +91,19 @@
 
     private fun events(type: String) = pageCalls("nativeLiveEvent").map(::JSONObject).filter { it.optString("type") == type }
 
+    /** The levels of all meter events the page has received so far. */
+    private fun meterLevels() = events("meter").map { it.getDouble("level") }
+
+    /** The texts of all transcript events the page has received so far. */
+    private fun transcriptTexts() = events("transcript").map { it.optString("full_text") }
+
+    /** Decodes 16-bit little-endian PCM, with the low byte unsigned and the high byte signed. */
+    private fun samples(pcm: ByteArray) =
+        (pcm.indices step 2).map { pcm[it].toInt() and 0xff or (pcm[it + 1].toInt() shl 8) }
+
+    /** Whether every sample of the packet the server received at the index has the given level. */
+    private fun packetHolds(index: Int, level: Int) = samples(server.audio[index]).all { it == level }
+
     /**
      * Started services do not run by themselves under Robolectric, so runServices drives them. The
      * returned call id is answered later, on another thread.
@@ -106,14 +127,13 @@
         val packet = server.audio[1]
         // 100 ms at 24 kHz is 2400 samples of 16 bits, which is 4800 bytes.
         assertEquals(4800, packet.size)
-        // Decodes each little-endian pair with the low byte unsigned. A constant input must stay
-        // exactly 1000 after resampling.
-        assertTrue((packet.indices step 2).all { packet[it].toInt() and 0xff or (packet[it + 1].toInt() shl 8) == 1000 })
+        // A constant input must stay exactly 1000 after resampling.
+        assertTrue(samples(packet).all { it == 1000 })
         // Waits for two packets' worth of playback, 9600 bytes, before checking every played
         // sample.
         await("played-back audio") { synchronized(played) { played.size() } >= 2 * 4800 }
         val sound = synchronized(played) { played.toByteArray() }
-        assertTrue((sound.indices step 2).all { sound[it].toInt() and 0xff or (sound[it + 1].toInt() shl 8) == 1000 })
+        assertTrue(samples(sound).all { it == 1000 })
         assertTrue(events("meter").all { it.has("playing") } && events("meter").any { it.getDouble("level") > 0 })
         await("a ping answered") { server.pongs.get() > 0 }
         // Returns the running service so that its self-stop can be checked after the bridge stop.
@@ -139,17 +159,72 @@
         // What was sent before the mute may still be on its way.
         Thread.sleep(300)
         val muted = server.audio.size
+        // Spoken while muted, at a level that nothing else in this test uses.
+        micLevel = 3000
         Thread.sleep(400)
         // While muted, the packet count must not grow at all over the next 400 ms.
         assertEquals(muted, server.audio.size)
         assertTrue(JSONObject(answer(callBridge(activity, "nativeLiveGetState"))!!).getJSONObject("result").getBoolean("muted"))
+        // Back to the first level before the switch, with time for a read at the other level to
+        // end while the call is still muted.
+        micLevel = 1000
+        Thread.sleep(100)
         callBridge(activity, "nativeLiveSetMuted", """{"muted":false}""")
         // More than one new packet is required, so a single packet still in flight at the switch
         // cannot pass the check.
         await("PCM again") { server.audio.size > muted + 1 }
+        // What was said while muted must be lost, not held back and sent after the unmute.
+        assertTrue((muted until server.audio.size).all { packetHolds(it, 1000) })
         // The string "yes" is refused just like a missing key, so muted has to be a JSON boolean.
         assertEquals("""{"error":"Missing muted parameter"}""", answer(callBridge(activity, "nativeLiveSetMuted", """{"muted":"yes"}""")))
         assertEquals("""{"error":"Missing muted parameter"}""", answer(callBridge(activity, "nativeLiveSetMuted", "{}")))
+    }
+
+    @Test
+    fun aSilentMicrophoneIsStillSentButShowsNoLevel() {
+        micLevel = 0
+        val activity = launch().get()
+        start(activity)
+        await("silent PCM and a meter event") { server.audio.size >= 2 && meterLevels().isNotEmpty() }
+        // Silence is sent like any other sound, in full packets of zeros.
+        assertEquals(4800, server.audio[1].size)
+        assertTrue(packetHolds(1, 0))
+        assertTrue(meterLevels().all { it == 0.0 })
+        await("the silent transcript") { "5 packets, 24000 bytes, peak 0" in transcriptTexts() }
+        // The meter follows the microphone within the same call.
+        micLevel = 1000
+        await("the meter to rise") { meterLevels().any { it > 0 } }
+    }
+
+    @Test
+    fun negativeSamplesKeepTheirSignAndStillMoveTheMeter() {
+        // Unlike 1000, this level has its high bit set, so a lost sign or a lopsided rounding
+        // shows.
+        micLevel = -1000
+        val activity = launch().get()
+        start(activity)
+        await("negative PCM") { server.audio.size >= 2 }
+        assertEquals(4800, server.audio[1].size)
+        assertTrue(packetHolds(1, -1000))
+        await("the meter to move") { meterLevels().any { it > 0 } }
+    }
+
+    @Test
+    fun aChangeOfLevelReachesTheServerLiveAndInOrder() {
+        val activity = launch().get()
+        start(activity)
+        await("the quiet PCM") { server.audio.size >= 2 }
+        micLevel = 3000
+        await("the loud PCM") { packetHolds(server.audio.size - 1, 3000) }
+        // This packet had arrived before the level changed.
+        assertTrue(packetHolds(1, 1000))
+        // A packet around the change may hold both levels, so the first one that is loud
+        // throughout marks the start of the loud part.
+        val loud = (1 until server.audio.size).first { packetHolds(it, 3000) }
+        await("more loud PCM") { server.audio.size >= loud + 3 }
+        // Nothing quiet may follow, neither late nor out of order.
+        assertTrue((loud until server.audio.size).all { packetHolds(it, 3000) })
+        await("the loud transcript") { transcriptTexts().any { it.endsWith("peak 3000") } }
     }
 
     @Test
